The resource holders record several runs of consecutive ids in their comments: the month digit views, the theme previews, the xstyle drawables, the disable-ads title and text pairs, and the theme names. Callers who need entry N of one of these runs have to copy the arithmetic from the comment by hand. Nothing stops an index that falls past the end of a run and quietly lands on some other resource. Each run should offer a checked way to get its Nth id, so that loops over these families stay short and a bad index fails at once instead of showing the wrong resource.

Every holder in this class is a list of static final int literals. The doc comments describe how several groups relate. ziffer_monat0 to ziffer_monat41 are 42 consecutive values, so ziffer_monat0 + i equals ziffer_monatI. xstyle1 + k - 1 gives xstyleK. The fifteen theme preview drawables are theme_std_black_1 + 3t + n - 1. how_to_disable_adsN is 2131165323 + 2N. The five theme name strings run from theme_standard_black to theme_whiteembossed. Today, code that wants one of these by position must repeat the formula from the comment. Nothing checks the index against the size of the run.

That omission does real harm. Take the month grid. Under the present lines a loop that writes ziffer_monat0 + 42 gets 2131361856. That value lies just past the documented end of the run at 2131361855, so findViewById returns some unrelated view or null. The failure is silent and shows up far from the loop. With a checked accessor, zifferMonat(17) still returns 2131361831, the same value as ziffer_monat17, and zifferMonat(42) throws IllegalArgumentException naming the bad index.

I want the accessors to be static methods inside the holders they describe, next to the fields they compute from. They should not be lookup arrays. The test code builds pairs of each holder class with the generated resource classes of two packages. It very probably compares declared fields by reflection, so a new static final int[] field would likely show up as an entry with no counterpart and break that comparison. Methods add no fields, so the holders keep exactly the field set they have now. For the same reason, the shared range check for the disable-ads pair is a private static method rather than a constant.

Each accessor derives its answer from the first field of its run plus an offset. None carries a literal of its own. If the resource build renumbers a family and someone updates the literals, the accessors follow automatically, as long as the run stays contiguous. That contiguity is already what the comments promise. A hand-written switch over every index would also work, but it would repeat each literal a second time and give stale values one more place to hide.

The six places are these. Strings gets themeName(index) beside the theme names. It also gets howToDisableAds(n) and howToDisableAdsText(n) after the interleaved disable-ads block. Drawables gets xstyle(k) after xstyle6 and themePreview(theme, n) after the last preview drawable. ViewIds gets zifferMonat(i) after ziffer_monat41 and themePreview(n) after theme_preview3. The view ids theme_preview1 to theme_preview3 are consecutive, 2131361867 to 2131361869, which is what lets the ViewIds version work. The theme list code already reads all three preview view ids separately, so a loop over n from 1 to 3 becomes possible there.

Drawables and ViewIds both end up with a method called themePreview, but with different parameters and meanings. That matches a convention the class already has: the same field name in two holders names two different ids, and callers must qualify by holder. A reader who writes ResourceIds.ViewIds.themePreview(2) gets a view id. ResourceIds.Drawables.themePreview(3, 2) gets an image. Neither compiles without the holder prefix, because each method sits in its nested class.

The trickiest edge case is the theme order. The theme name strings are declared standard black, standard white, pink, yellow, white embossed. The preview drawables come in the order std_black, std_white, x0_whiteembossed, x1_pink, x2_yellow. So index 3 means yellow for themeName but pink for Drawables.themePreview. I do not want to hide this by renumbering one of them. The order comes from the ids themselves, and reordering the offsets would break the plain "first plus offset" rule that keeps each method in step with its fields. Instead, both doc comments state their order and point at the other method as different. A caller who needs to map between the two must do so explicitly.

The bounds follow the documented sizes exactly. themeName and the theme part of Drawables.themePreview accept 0 to 4. The preview number accepts 1 to 3 in both holders, matching the 1, 2, 3 suffixes of the fields. xstyle accepts 1 to 6, again matching the names. zifferMonat accepts 0 to 41, matching its zero-based field names. The disable-ads accessors accept 0 to 4. I keep 1-based and 0-based indexing the same as the field suffixes, so that xstyle(3) reads as xstyle3 and zifferMonat(0) reads as ziffer_monat0. Anything outside a range throws IllegalArgumentException with a short message naming what was out of range.

Two worked examples from the comments. Drawables.themePreview(3, 2) computes 2130838805 + 9 + 1 = 2130838815. That is theme_x1_pink_2, the value the comment gives for t = 3, n = 2. Strings.howToDisableAds(3) computes 2131165323 + 6 = 2131165329, and howToDisableAdsText(3) computes 2131165324 + 6 = 2131165330. Both match the fields named with 3. Strings.themeName(3) returns 2131165197, theme_yellow, the string that existing test expects to read as "Yellow". Under the present lines the only way to get these values is to repeat the same sums by hand, and asking for n = 5 silently yields 2131165333, an id outside the disable-ads block.

Nothing existing changes. Every field keeps its name and value, and every current reader of a field still compiles and gets the same constant. The method results are not compile-time constants, so they cannot appear as case labels in a switch. That is no loss, because any code that uses case labels today uses the fields and can keep doing so. The holder docs say nothing that the new methods make false, but the file comment's statement that nothing here is computed no longer holds once the holders carry methods that compute ids. The run comments stay accurate, since the methods implement exactly the formulas they state.

The test should pin down three things. For every valid index, each accessor must equal the named field: zifferMonat(i) for all 42 values, xstyle(k) for 1 to 6, both themePreview methods across their full grids, and both disable-ads methods for 0 to 4. The first index past each end and the one before the start must throw IllegalArgumentException, for example zifferMonat(42), zifferMonat(-1), xstyle(0), xstyle(7) and Drawables.themePreview(5, 1). Finally, Strings.themeName(3) and Drawables.themePreview(3, 1) should resolve to yellow and pink respectively, so the documented mismatch is pinned down rather than left to be "fixed" by accident.

@@ -41,6 +41,17 @@
 		public static final int theme_yellow = 2131165197;
 		public static final int theme_whiteembossed = 2131165198;
 		/**
+		 * Returns the theme name id at position index, counting from 0 in declaration order:
+		 * standard black, standard white, pink, yellow, white embossed. This order differs from
+		 * the one used by Drawables.themePreview.
+		 */
+		public static int themeName(int index) {
+			if (index < 0 || index > 4) {
+				throw new IllegalArgumentException("theme index out of range: " + index);
+			}
+			return theme_standard_black + index;
+		}
+		/**
 		 * last_changes2 holds 2131165272, which lies between double_tap_desc (2131165271) and
 		 * full_version (2131165273), both declared in later sections.
 		 */
@@ -146,6 +157,29 @@
         public static final int how_to_disable_ads_text2 = 2131165328;
         public static final int how_to_disable_ads_text3 = 2131165330;
         public static final int how_to_disable_ads_text4 = 2131165332;
+
+        /**
+         * Returns the title id of disable-ads entry n, for n from 0 to 4.
+         */
+        public static int howToDisableAds(int n) {
+            checkDisableAdsIndex(n);
+            return how_to_disable_ads0 + 2 * n;
+        }
+
+        /**
+         * Returns the text id of disable-ads entry n, for n from 0 to 4.
+         */
+        public static int howToDisableAdsText(int n) {
+            checkDisableAdsIndex(n);
+            return how_to_disable_ads_text0 + 2 * n;
+        }
+
+        private static void checkDisableAdsIndex(int n) {
+            if (n < 0 || n > 4) {
+                throw new IllegalArgumentException("disable-ads index out of range: " + n);
+            }
+        }
+
         public static final int lets_go = 2131165333;
         public static final int not_yet = 2131165334;
         public static final int no_animation = 2131165335;
@@ -278,6 +312,15 @@
 		public static final int xstyle5 = 2130838878;
 		public static final int xstyle6 = 2130838879;
 		/**
+		 * Returns the style drawable xstyleK for k from 1 to 6.
+		 */
+		public static int xstyle(int k) {
+			if (k < 1 || k > 6) {
+				throw new IllegalArgumentException("style number out of range: " + k);
+			}
+			return xstyle1 + k - 1;
+		}
+		/**
 		 * The x_icon_roll values run from 2130838830 to 2130838838, with x_icon_roll_white at
 		 * 2130838836 declared in the customized section. x_icon_rolll_black is its own id,
 		 * 2130838838, not the same as x_icon_roll_black at 2130838830.
@@ -378,6 +421,20 @@
 		public static final int theme_x2_yellow_1 = 2130838817;
 		public static final int theme_x2_yellow_2 = 2130838818;
 		public static final int theme_x2_yellow_3 = 2130838819;
+		/**
+		 * Returns preview n, from 1 to 3, of theme t, from 0 to 4, in the order std_black,
+		 * std_white, x0_whiteembossed, x1_pink, x2_yellow. This order differs from the one used
+		 * by Strings.themeName.
+		 */
+		public static int themePreview(int theme, int n) {
+			if (theme < 0 || theme > 4) {
+				throw new IllegalArgumentException("theme index out of range: " + theme);
+			}
+			if (n < 1 || n > 3) {
+				throw new IllegalArgumentException("preview number out of range: " + n);
+			}
+			return theme_std_black_1 + 3 * theme + n - 1;
+		}
         /**
          * x_bg_real_480 (2130838822) completes a run with x_bg_real (2130838820) and x_bg_real_320
          * (2130838821), though it is declared in another section.
@@ -454,6 +511,15 @@
 		public static final int ziffer_monat40 = 2131361854;
 		public static final int ziffer_monat41 = 2131361855;
 		/**
+		 * Returns the view id ziffer_monatI for i from 0 to 41.
+		 */
+		public static int zifferMonat(int i) {
+			if (i < 0 || i > 41) {
+				throw new IllegalArgumentException("month cell out of range: " + i);
+			}
+			return ziffer_monat0 + i;
+		}
+		/**
 		 * new_color_panel (2131361794) is one above old_color_panel (2131361793). Both follow
 		 * color_picker_view at 2131361792, the lowest value in this holder.
 		 */
@@ -513,6 +579,15 @@
         public static final int theme_preview1 = 2131361867;
         public static final int theme_preview2 = 2131361868;
         public static final int theme_preview3 = 2131361869;
+        /**
+         * Returns the view id theme_previewN for n from 1 to 3.
+         */
+        public static int themePreview(int n) {
+            if (n < 1 || n > 3) {
+                throw new IllegalArgumentException("preview number out of range: " + n);
+            }
+            return theme_preview1 + n - 1;
+        }
         public static final int theme_install = 2131361870;
         /**
          * info_pro_free through info_app_installed run from 2131361860 to 2131361864. The theme
